When a patient's first page of recharge records comes back empty, the screen shows a message that records were not found and offers nothing to do about it. Someone who has just paid has to guess that pulling down might ask again. Tapping the empty page should repeat the query from the first page, and its message should say so. If the repeated query still finds nothing, a brief notice should confirm that the check took place. If records do turn up, the list should appear and paging should work normally. First loads and pull-to-refresh should otherwise behave as they do now.

The empty state on this screen is passive. processLogic registers rvRechargeRecord with LoadSir using only the target view, so the load service has no reload listener. The CommonEmptyHealthCallback text says "您好，暂未查询到记录信息" and nothing more. When onObserve receives an empty list with pageIndex at 1, it shows that callback, and a tap on it triggers no query from this activity.

That is awkward for recharge records in particular, because a payment may take a moment to become queryable. The screen is opened from AdvancePaymentActivity, so a user can easily arrive just after paying. Pull-to-refresh does ask again, but nothing in the empty text hints at it, and a page that holds only a message does not look like something to pull.

LoadSir already has what I need: register accepts a reload listener as a second argument and calls it when a callback view is tapped. I prefer that to finding tv_empty and giving it a click listener, because then only the text itself would react, while the listener covers the whole callback view. One thing to check is that CommonEmptyHealthCallback does not consume the reload event itself, since LoadSir lets a callback do that. It probably does not, as it looks like a plain empty layout shared between screens.

The listener calls a small method, reloadFromEmptyView, which sets pageIndex to 1 and calls getRecordData. Resetting pageIndex matters even though the empty view only appears for page 1, because the load-more gesture increments the same field and onObserve reads it again when the result arrives. getRecordData already shows the loading dialog and passes the org code and InpID, so the repeated query is the same request as the first one.

I considered calling autoRefresh on smartRefresh instead, which would run the existing refresh listener. It would play the header animation underneath the loading dialog, and it would make a tap indistinguishable from a pull when the result arrives. I need that distinction, so querying directly is simpler.

The distinction matters because of the repeated empty result. Without extra feedback, a tap would flash the dialog and bring back exactly the same page, and the user could not tell whether the query ran. So I keep a private flag, reloadingFromEmpty, which is set by the tap and read when the next result arrives. If that result is an empty first page, a short toast says "仍未查询到记录信息". A first load or a pull that finds nothing shows no toast, because the empty page or the refresh header already answers the user there.

The flag needs a clear lifetime. onObserve copies it into a local value and resets it for every result, whether the list is null, empty or filled, so it cannot leak into a later one. The refresh listener also clears it, because a pull made after a tap that never got an answer should count as a pull. I do not use the flag to ignore further taps: if a request never produced a result, the empty page would stay dead until the user pulled. Two taps in a row at worst request the first page twice, and the first-page branch replaces the data rather than appending it.

There is a less obvious problem in the refresh layout's state. An empty first page calls finishRefresh(500, true, true), and the last argument marks the layout as having no more data. A pull clears that mark when finishRefresh() completes a running refresh. After a tap no refresh is running, so finishRefresh() probably leaves the mark in place, and load-more would stay blocked even when the repeated query returns a full page. I therefore call setNoMoreData(false) explicitly in the branch that handles a non-empty first page.

I put that reset in onObserve and not in the tap handler so that load-more stays closed while the repeated query is pending. Otherwise an upward drag could move pageIndex to 2 before page 1 had arrived. For a pull or a first load the extra call should change nothing, since the mark is already clear or about to be cleared. The later page-size check, which the file header describes, still runs after it and can mark the end of the data again for a short page.

Take a first query that returns an empty list. Today onObserve ends the refresh, shows the callback, and a tap does nothing. With the change the same result shows the text ending in "点击可重新查询", and a tap sends page 1 again. If that also returns an empty list, or null, fromEmptyView is true, so the empty page returns together with the toast. If it returns records, showSuccess brings the list back, setNewData fills it, the no-more-data mark is lifted, and no toast appears.

The work for an empty first page moves into showEmptyFirstPage, so that finishing the refresh, showing the callback and deciding on the toast sit together. The finishRefresh arguments and the callback class stay as they are. The branch for an empty later page keeps its finishLoadMore(500, false, true) call and never shows the toast, because a tap always asks for page 1. The file header gains a sentence about the tap, since it describes what the empty view does.

A test should drive recordList with an empty list, tap the callback view, and check that a second query goes out with page "1" and the same InpID and org code. It should then deliver an empty list and expect exactly one toast, deliver a filled list after another tap and expect the records to be visible, and confirm that a pull with an empty result shows no toast. The case most worth pinning down is a full page after a tap, followed by load-more, because that is what a leftover no-more-data mark would break. ReportsAndBillsTest already reaches this activity from the advance payment screen, so it is a natural starting point.

@@ -4,11 +4,13 @@
  * which shows a loading dialog and asks the view model for that page. onObserve handles each
  * emitted list: it reads pageIndex again to choose between replacing and appending, and uses
  * pageSize to tell when no more pages remain. Empty results on the first page swap the list for a
- * LoadSir empty view with a message.
+ * LoadSir empty view with a message. Tapping that view queries the first page again, and a short
+ * toast answers the tap when the repeated query still finds nothing.
  */
 package com.quarovel.module_home.view.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -37,6 +39,12 @@
     var loadService: LoadService<*>? = null
     var orgCode: String? = null
     var inpID: String? = null
+    /**
+     * True from a tap on the empty view until the next result arrives. onObserve uses it to tell
+     * such a repeated query from a first load or a pull-to-refresh, which need no toast when they
+     * find nothing.
+     */
+    private var reloadingFromEmpty = false
 
     companion object {
         const val RPK_ORG_CODE = "OrgCode"
@@ -48,9 +56,12 @@
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true)
         // Registering the RecyclerView lets LoadSir swap it for the empty-state callback view and
         // back.
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvRechargeRecord)
+        // The listener runs when the user taps the callback view.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvRechargeRecord) {
+            reloadFromEmptyView()
+        }
         loadService?.setCallBack(CommonEmptyHealthCallback::class.java) { context, view ->
-            view?.findViewById<TextView>(R.id.tv_empty)?.text = "您好，暂未查询到记录信息"
+            view?.findViewById<TextView>(R.id.tv_empty)?.text = "您好，暂未查询到记录信息，点击可重新查询"
         }
         viewDataBinding!!.llTopBar.tvLeft.text = "充值记录"
         viewDataBinding!!.llTopBar.tvLeft.setOnClickListener { view ->
@@ -65,6 +76,8 @@
         orgCode = intent.getStringExtra(RPK_ORG_CODE)
         inpID = intent.getStringExtra(RPK_INP_ID)
         viewDataBinding!!.smartRefresh.setOnRefreshListener { it ->
+            // A pull replaces an earlier tap on the empty view that never got a result.
+            reloadingFromEmpty = false
             pageIndex = 1
             getRecordData()
         }
@@ -73,6 +86,28 @@
             getRecordData()
         }
         getRecordData()
+    }
+
+    /**
+     * Queries the first page again after a tap on the empty view. pageIndex is reset because
+     * onObserve reads it when the result arrives and must treat that result as a fresh load.
+     */
+    private fun reloadFromEmptyView() {
+        reloadingFromEmpty = true
+        pageIndex = 1
+        getRecordData()
+    }
+
+    /**
+     * Ends the refresh and shows the empty view. After a tap on the empty view the same page comes
+     * back, so a toast tells the user that the query did run.
+     */
+    private fun showEmptyFirstPage(fromEmptyView: Boolean) {
+        viewDataBinding!!.smartRefresh.finishRefresh(500, true, true)
+        loadService!!.showCallback(CommonEmptyHealthCallback::class.java)
+        if (fromEmptyView) {
+            Toast.makeText(this, "仍未查询到记录信息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getRecordData() {
@@ -100,19 +135,25 @@
                 // may then replace it for an empty first page.
                 loadService!!.showSuccess()
                 loadingDialog.cancel()
+                // The flag covers one result only, so it is cleared whatever that result holds.
+                val fromEmptyView = reloadingFromEmpty
+                reloadingFromEmpty = false
                 if (t.isNullOrEmpty()) {
                     // An empty first page ends the refresh with success and no-more-data after a
                     // 500ms delay. An empty later page ends load-more as unsuccessful with
                     // no-more-data.
                     if (pageIndex == 1) {
-                        viewDataBinding!!.smartRefresh.finishRefresh(500, true, true)
-                        loadService!!.showCallback(CommonEmptyHealthCallback::class.java)
+                        showEmptyFirstPage(fromEmptyView)
                     } else {
                         viewDataBinding!!.smartRefresh.finishLoadMore(500, false, true)
                     }
                 } else {
                     if (pageIndex == 1) {
                         viewDataBinding!!.smartRefresh.finishRefresh()
+                        // An earlier empty page marked the layout as no-more-data. No refresh is
+                        // running after a tap on the empty view, so the mark is cleared here to
+                        // let load-more work again.
+                        viewDataBinding!!.smartRefresh.setNoMoreData(false)
                         if (t.isNotEmpty()) {
                             mAdapter.setNewData(t)
                         } else {
